The photo set tests only ever pick one picture, although a photo set is by nature several. Nothing would notice if publishing kept just the first picture, sent one twice or mixed up their order. An empty file at the uploaded address would also count as a good upload.

Please cover a photo set of three pictures: the article on the server must hold an uploaded copy of each one, in the order they were picked. Uploaded copies should also be matched to the picture they came from. The existing single-picture and refused-draft cases must keep checking all they check now.

The publishing test fills the form with one picture and then waits until the server holds an article with the right title, type 3, an `n_resource_url` array of size 1 and an uploaded address in slot 0. That is a sound check for one picture, but it says nothing about the case the feature is named for. A fault that loses everything after the first picture yields exactly the one-element array this test looks for.

The cause sits in `fill`. It creates one temporary file, wraps it in one `LocalMedia`, and returns that single `File`. The result handed back to the form is already an `ArrayList<LocalMedia>`, so the picker contract carries several pictures without trouble; the helper simply never puts in more than one. Giving it a count is therefore a small step, and it returns the files as a list so that the caller knows what was picked and in what order.

The second weakness is in `isUploaded`. It rejects the picked path itself and anything that does not start with `file:`, and then accepts any address that points to an existing file. The `picture` argument is used only to rule out the original path. With three pictures that is not enough: three addresses all pointing to the same copy would each pass, and so would the right copies in the wrong order.

To tell the copies apart I make each picture one byte longer than the one before and compare lengths. The first picture stays the same six bytes, `GIF89a`, while the second and third get one and two zero bytes after them, for lengths 6, 7 and 8. Comparing full contents would be stricter, but reading files throws a checked exception inside a condition that is polled from a lambda, and the extra handling buys little when the test itself chooses the sizes. Length is enough to catch a repeat, a swap or an empty file.

Take the single-picture case first. If the address names an existing but empty file, the present check returns true, because only `isFile()` is asked. Under the new check the copy has length 0 against 6, so the condition stays false and the wait does not succeed. A real six-byte copy passes under both, so the existing test keeps its title, type, count and address conditions and gains one more.

Now take three pictures whose article comes back with the copies of the first two exchanged. The count is 3 on both sides, but slot 0 holds a file of 7 bytes where 6 are expected, so the article is not accepted. If only the first picture arrives, the array has size 1 against 3 and the size comparison fails before any address is looked at. The present loop has that size fixed at 1, so it can neither express the good case nor refuse this bad one.

I prefer to share the article search between both publishing tests rather than copy the loop with another number in it. The shared condition takes the articles object, the title and the picked files, and keeps the order of the comparisons: title, type, count, then addresses. That order matters because the store probably holds articles of other types too, and the array should only be read for one that already matches by title and type. Fetching the store stays inside the polled lambda, so each round sees fresh data.

A separate test is better than raising the count in the existing one. The single picture is the smallest valid set and deserves its own case, and a failure in the new test then points straight at handling of several pictures. It uses a different title, so an article left by the other test cannot satisfy it. It also waits for the floating view to show its link, taps it and asserts that publishing has ended, much as the first test does, so that a publish still in progress does not spill over into whatever runs next.

One detail in the picker result needs care. Each `LocalMedia` today leaves its id unset, which is harmless for one item, but the picker library probably takes ids into account when it compares media, so three items with the same id could be treated as one. I give each picture its own id, starting at 1. The refused-draft test asks for one picture, as it does now, and its expectations about the failure text and the vanishing float are not affected.

What remains an assumption is that the form sends these small files on unaltered and that the publisher keeps the picking order. Both are probably true, since the files are declared as `image/gif` and are not decodable images, but it still has to be checked by running the test. If the order turns out not to hold, I would treat that as a finding about publishing and not loosen the test, because the sequence is part of what the author of a photo set chooses.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import cn.priromex.LocalServer;
 import cn.priromex.Loopers;
@@ -44,6 +47,7 @@
  * E5 the publish menu's 图集: a photo set without a title is refused with the form's message; one with its title,
  * category and a picture from the picker is published in the background (M7: the picture uploaded, then the
  * article added on the server, with the uploaded picture's address; the floating progress then leads to my works);
+ * one with several pictures is published with all of them, in the order picked;
  * one saved as a draft that the server refuses shows the save failed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +61,10 @@
         Screens.tap(form.findViewById(R.id.btn_publish));
         Loopers.runUntil(() -> "请填写标题".equals(Home.toast()));
 
-        File uploaded = fill(form, "夜市的一组照片");
+        List<File> uploaded = fill(form, "夜市的一组照片", 1);
         Screens.tap(form.findViewById(R.id.btn_publish));
         stub.server.StubServer server = cn.priromex.LocalServer.pointAppAtServer();
-        Loopers.runUntil(() -> {
-            for (java.util.Map.Entry<String, JsonElement> e : server.store().get("main/news/articles").getAsJsonObject().entrySet()) {
-                com.google.gson.JsonObject a = e.getValue().getAsJsonObject();
-                if (a.get("n_title").getAsString().equals("夜市的一组照片") && a.get("n_type").getAsInt() == 3
-                        && a.getAsJsonArray("n_resource_url").size() == 1
-                        && isUploaded(a.getAsJsonArray("n_resource_url").get(0).getAsString(), uploaded)) return true;
-            }
-            return false;
-        });
+        Loopers.runUntil(() -> isPublished(server.store().get("main/news/articles").getAsJsonObject(), "夜市的一组照片", uploaded));
         // the floating progress turns into a link to my works once done
         View floating = PublishFloatingManager.INSTANCE.getFloatView();
         Loopers.runUntil(() -> Home.shows(floating, "点击去查看"));
@@ -83,12 +79,28 @@
     }
 
     @Test
+    public void everyPictureOfAPhotoSetIsPublished() throws Exception {
+        MainActivity main = Home.main("creator-user-token");
+        Loopers.runUntil(() -> !android.text.TextUtils.isEmpty(LoginInfoManagerKt.getUserInfo().getU_nickname()));
+        ArticleDetailActivity form = photoSetForm(main);
+
+        List<File> uploaded = fill(form, "夜市的三张照片", 3);
+        Screens.tap(form.findViewById(R.id.btn_publish));
+        stub.server.StubServer server = cn.priromex.LocalServer.pointAppAtServer();
+        Loopers.runUntil(() -> isPublished(server.store().get("main/news/articles").getAsJsonObject(), "夜市的三张照片", uploaded));
+        View floating = PublishFloatingManager.INSTANCE.getFloatView();
+        Loopers.runUntil(() -> Home.shows(floating, "点击去查看"));
+        floating.performClick();
+        assertEquals(false, PublishFloatingManager.INSTANCE.isPublishing());
+    }
+
+    @Test
     public void aDraftTheServerRefusesShowsItFailed() throws Exception {
         MainActivity main = Home.main("creator-user-token");
         Loopers.runUntil(() -> "郑州小李".equals(LoginInfoManagerKt.getUserInfo().getU_nickname()));
         ArticleDetailActivity form = photoSetForm(main);
         // a title of spaces: long enough for the form, none to the server
-        fill(form, "     ");
+        fill(form, "     ", 1);
         Screens.tap(form.findViewById(R.id.btn_save));
         Loopers.runUntil(() -> PublishFloatingManager.INSTANCE.getFloatView() != null
                 && Home.shows(PublishFloatingManager.INSTANCE.getFloatView(), "存草稿失败"));
@@ -108,8 +120,8 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
     }
 
-    /** Gives the form its title, the category 财经 and a picture from the picker (returned), ready for the next tap. */
-    private static File fill(ArticleDetailActivity form, String title) throws Exception {
+    /** Gives the form its title, the category 财经 and so many pictures from the picker (returned), ready for the next tap. */
+    private static List<File> fill(ArticleDetailActivity form, String title, int count) throws Exception {
         ((EditText) form.findViewById(R.id.edit_name)).setText(title);
         Home.pause();
         form.findViewById(R.id.type).performClick();
@@ -122,23 +134,42 @@
         Home.layout(media);
         media.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File picture = File.createTempFile("night-market", ".gif");
-        Files.write(picture.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture.getPath());
-        picked.setRealPath(picture.getPath());
-        picked.setMimeType("image/gif");
+        List<File> pictures = new ArrayList<>();
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("night-market", ".gif");
+            // each a byte longer than the one before, to tell their copies apart
+            Files.write(picture.toPath(), Arrays.copyOf(new byte[]{'G', 'I', 'F', '8', '9', 'a'}, 6 + i));
+            LocalMedia picked = new LocalMedia();
+            picked.setId(i + 1);
+            picked.setPath(picture.getPath());
+            picked.setRealPath(picture.getPath());
+            picked.setMimeType("image/gif");
+            pictures.add(picture);
+            result.add(picked);
+        }
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
         Home.pause();
-        return picture;
+        return pictures;
     }
 
-    /** The address the upload answered: a copy of the picture (not the picked file itself). */
+    /** Whether the articles have the photo set, with an uploaded copy of each picture in the order picked. */
+    private static boolean isPublished(com.google.gson.JsonObject articles, String title, List<File> pictures) {
+        for (java.util.Map.Entry<String, JsonElement> e : articles.entrySet()) {
+            com.google.gson.JsonObject a = e.getValue().getAsJsonObject();
+            if (a.get("n_title").getAsString().equals(title) && a.get("n_type").getAsInt() == 3
+                    && a.getAsJsonArray("n_resource_url").size() == pictures.size()
+                    && IntStream.range(0, pictures.size()).allMatch(i ->
+                            isUploaded(a.getAsJsonArray("n_resource_url").get(i).getAsString(), pictures.get(i)))) return true;
+        }
+        return false;
+    }
+
+    /** The address the upload answered: a copy of the picture, as long as it is (not the picked file itself). */
     private static boolean isUploaded(String address, File picture) {
         if (address.equals(picture.getPath()) || !address.startsWith("file:")) return false;
-        return new File(java.net.URI.create(address)).isFile();
+        File copy = new File(java.net.URI.create(address));
+        return copy.isFile() && copy.length() == picture.length();
     }
 }
